The filter values offered for software packages, meaning the versions, operating systems and architectures, and the total package size, are computed over every package in every bucket. A screen or report that works on one bucket gets choices that do not exist there, and a size that includes other buckets' packages. Callers need a way to ask for the distinct versions, operating systems and architectures, and for the summed size, of a single bucket only. The existing whole-repository results must stay exactly as they are for current users.

The repository has three distinct-value queries: findDistinctVersion, findDistinctOperatingSystem and findDistinctArchitecture. Each is a bare JPQL SELECT DISTINCT over SoftwarePackageMetaEntity with no WHERE clause. The comment above them already says they scan all packages regardless of bucket or type. sumTotalSize works the same way. It sums e.objectMeta.totalSize over the whole table and uses COALESCE so that an empty result maps to 0. Nearly every other lookup in this interface is scoped by bucket through objectMetaAttributeEq("bucketType", ...), including findByQueryParams. So the paged listing is per bucket, but the values that would feed its version, OS and architecture filters, and the size total, are not. That mismatch is the gap.

I will add a bucket-scoped sibling next to each of these four queries: findDistinctVersionByBucketType, findDistinctOperatingSystemByBucketType, findDistinctArchitectureByBucketType and sumTotalSizeByBucketType. Each takes one bucketType parameter bound with @Param. The existing methods stay untouched, so current callers get the same results. The @Param import is already present, so no new import is needed.

I considered expressing these as Specifications built with objectMetaAttributeEq, as the finder methods do. That does not fit here. JpaSpecificationExecutor returns entities, not projected distinct columns or aggregates, so I would have to load every entity in the bucket and collect or sum in memory. The existing distinct and sum methods are already JPQL @Query methods, so extending that JPQL with a WHERE clause is the natural, cheap choice. The path e.objectMeta.bucketType matches the attribute that objectMetaAttributeEq reads, and it matches the derived findByObjectMetaBucketTypeAndName, so the bucket semantics stay the same across the interface.

The method names end in ByBucketType, but the explicit @Query annotation means Spring Data does not try to derive anything from the name. The name is only descriptive and follows the naming style already used here.

Edge cases: the path expression e.objectMeta.bucketType becomes an inner join, so packages without a linked object are excluded. That is acceptable, because such a package cannot belong to any bucket. For a bucket that has no packages, the distinct queries return an empty Set, and the sum query still yields 0 through the same COALESCE pattern, so mapping to the primitive long stays safe. A null bucketType compares with = :bucketType. In SQL that matches nothing, so the result is probably an empty Set and 0, not every bucket. I think that is right for a scoped query, and I document the sum case. As with the unscoped versions, a package whose version or OS column is null probably contributes a null element to the Set. I leave that behaviour alone so the two families stay consistent.

Example: say bucket A holds packages with versions 1.0 and 2.0, and bucket B holds one package with version 3.0 and totalSize 500, while A's objects total 300. Today findDistinctVersion gives {1.0, 2.0, 3.0} and sumTotalSize gives 800, whichever bucket the caller cares about. With the new methods, findDistinctVersionByBucketType("A") gives {1.0, 2.0} and sumTotalSizeByBucketType("A") gives 300. findDistinctVersionByBucketType("C") for an empty bucket gives an empty set, and the sum gives 0.

The comment above the distinct queries says "Each distinct-value query scans all packages regardless of bucket or type". Once bucket-scoped variants sit right under it, that statement becomes false, so I will reword it to cover both the unscoped queries and the ByBucketType variants, and keep the remark that the Set has no ordering. I will also give the new sum method a short comment that states its relation to sumTotalSize and its 0 result for an empty bucket. The existing sumTotalSize comment stays accurate.

A repository test should seed two buckets with overlapping and distinct values. It should assert that each scoped distinct query returns only the values of its bucket, and that the unscoped ones still return the union. It should check that the scoped sum equals the bucket's own total and returns 0 for an unknown bucket. It should also confirm that a package without a linked object is not counted by any scoped query.

@@ -52,17 +52,30 @@
     }
 
     /**
-     * Each distinct-value query scans all packages regardless of bucket or type, and the Set
-     * return type keeps no ordering.
+     * The unscoped distinct-value queries scan all packages regardless of bucket or type, while the
+     * ByBucketType variants only read packages whose linked object is in the given bucket. In both
+     * cases the Set return type keeps no ordering.
      */
     @Query("SELECT DISTINCT e.version FROM SoftwarePackageMetaEntity e")
     Set<String> findDistinctVersion();
 
+    @Query("SELECT DISTINCT e.version FROM SoftwarePackageMetaEntity e "
+        + "WHERE e.objectMeta.bucketType = :bucketType")
+    Set<String> findDistinctVersionByBucketType(@Param("bucketType") final String bucketType);
+
     @Query("SELECT DISTINCT e.operatingSystem FROM SoftwarePackageMetaEntity e")
     Set<String> findDistinctOperatingSystem();
 
+    @Query("SELECT DISTINCT e.operatingSystem FROM SoftwarePackageMetaEntity e "
+        + "WHERE e.objectMeta.bucketType = :bucketType")
+    Set<String> findDistinctOperatingSystemByBucketType(@Param("bucketType") final String bucketType);
+
     @Query("SELECT DISTINCT e.architecture FROM SoftwarePackageMetaEntity e")
     Set<String> findDistinctArchitecture();
+
+    @Query("SELECT DISTINCT e.architecture FROM SoftwarePackageMetaEntity e "
+        + "WHERE e.objectMeta.bucketType = :bucketType")
+    Set<String> findDistinctArchitectureByBucketType(@Param("bucketType") final String bucketType);
 
     /**
      * A null name or version drops that filter, so with both null this returns every package whose
@@ -267,4 +280,12 @@
     @Query("SELECT COALESCE(SUM(e.objectMeta.totalSize), 0) FROM SoftwarePackageMetaEntity e")
     long sumTotalSize();
 
+    /**
+     * Like sumTotalSize, but only counts packages whose linked object is in the given bucket. A
+     * bucket with no packages still gives 0 through COALESCE.
+     */
+    @Query("SELECT COALESCE(SUM(e.objectMeta.totalSize), 0) FROM SoftwarePackageMetaEntity e "
+        + "WHERE e.objectMeta.bucketType = :bucketType")
+    long sumTotalSizeByBucketType(@Param("bucketType") final String bucketType);
+
 }
